The room always goes back to full screen four seconds after the controls appear, and no other part of the app can change that wait. Some users need longer to read or reach the controls. Let the app choose the wait for the current room, including while a countdown is running. Rooms that choose nothing keep four seconds, and a chosen wait must not carry over into the next room.

The wait lives in `HIDDEN_TIME`, which is declared as a `private var` holding 4000L. It looks adjustable, but being private it is out of reach for the rest of the app. The comment on `startJob` ties that number to behaviour: with 4000L the view re-enters full screen 4 s after the last restart. A screen that wants its controls to linger can at best keep calling `startJob` to push the deadline back, which is a poor substitute for saying how long to wait.

One alternative is to let `startJob` take a duration. I decide against it because a countdown has more than one origin. `FcrMixSpeakerViewModel` and `FcrVideoWindowPanelViewModel` call `startJob()` with no argument, and a tap on the shared screen goes through `notifyRoomFullScreenSwitch`, which probably starts its own countdown when it leaves full screen. A per-call duration would miss those, so the wait has to be state of the singleton. I add `setHiddenTime`, which writes `HIDDEN_TIME`, and move 4000L into `DEFAULT_HIDDEN_TIME` so the starting value and the reset share one definition. `startJob` keeps its signature and its callers need no change.

A change made during a countdown should count at once. If `job` is active, the setter calls `startJob`, which stops the pending countdown and begins again with the new time. Suppose 3 s of the default wait have passed when the app asks for 10000L. Today there is no way to ask, and the controls go at 4 s. With the setter they stay another 10 s from the request. If no countdown is pending, the setter only stores the value, since choosing a duration should not by itself send the room into full screen later. Passing the time already in force returns early, so repeating the same setting does not keep postponing the deadline.

Zero or a negative number would make the controls vanish almost as soon as they appear, so I treat those as a request for the default: an input of 0 gives 4000L. That also gives callers a plain way back to the usual wait. A caller who wants no automatic return can pass `Long.MAX_VALUE`, because the coroutine `delay` suspends forever for that value.

`release` already clears the listeners, the render type and the full-screen flag, so it has to restore the wait as well, or one room's choice would leak into the next through the singleton. The consequence is that a room wanting a longer wait must set it again after `release`, and the comment says so. Tests with a controlled main dispatcher should pin down the untouched 4 s wait, the restart when 10000L arrives during a countdown, no countdown appearing when none was pending, 0 falling back to the default, and the default returning after `release`.

@@ -37,7 +37,10 @@
     private var renderType = RENDER_AUDIO
 
 
-    private var HIDDEN_TIME = 4000L
+    // Wait before the room returns to full screen, in milliseconds, unless setHiddenTime changes it
+    private const val DEFAULT_HIDDEN_TIME = 4000L
+
+    private var HIDDEN_TIME = DEFAULT_HIDDEN_TIME
 
     /**
      * Runs on Dispatchers.Main, so listener callbacks fired by the countdown arrive on the main
@@ -95,6 +98,7 @@
     fun release(){
         listeners.clear()
         renderType = RENDER_AUDIO
+        HIDDEN_TIME = DEFAULT_HIDDEN_TIME
         isFullScreen = false
         stopJob()
     }
@@ -123,8 +127,27 @@
     }
 
     /**
+     * Sets how many milliseconds the room stays out of full screen before it returns by itself.
+     * Zero or less restores DEFAULT_HIDDEN_TIME, and Long.MAX_VALUE waits forever. A pending
+     * countdown starts again with the new time. If none is pending, none is started and the time
+     * applies from the next startJob. release restores the default, so set it again per room.
+     */
+    fun setHiddenTime(hiddenTime:Long){
+        val newTime = if(hiddenTime > 0L){
+            hiddenTime
+        }else{
+            DEFAULT_HIDDEN_TIME
+        }
+        if(newTime == HIDDEN_TIME) return
+        HIDDEN_TIME = newTime
+        if(job?.isActive == true){
+            startJob()
+        }
+    }
+
+    /**
      * Cancels any pending countdown and then starts a new one only if enabled and not in full
-     * screen. With 4000L, the view re-enters full screen 4 s after the last restart.
+     * screen. The view re-enters full screen HIDDEN_TIME milliseconds after the last restart.
      */
     fun startJob(){
         stopJob()
